The drawing code for the location search screen spells out the complete node-opening sequence three times: for the column, for the title box and for the subtitle box. Each copy has its own applier check, create-or-reuse choice and key hash comparison, so a correction to one is easily missed in the others, and the screen's actual layout is hard to follow among them. Please rework this so the sequence exists once and the title and subtitle share one way of being drawn. What appears on screen, the group structure and the moment values are read must stay exactly as they are.

The column layout in `invoke` does two jobs at once. It decides what goes on the screen, and it also performs by hand the low-level protocol for opening a composer node. That protocol is written out in full for the column, again for the title box, and a third time for the subtitle box, with only the local variable suffixes differing.

Each copy does the same things in the same order. It captures `compositeKeyHash`, the current local map and the materialized modifier, and checks that the applier is a `NodeApplier`. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and writes the policy, the locals, possibly the key hash, and the modifier. Nothing in that list depends on whether the node is a column or a box, except the policy and modifier passed in.

The need here is maintenance rather than a visible fault. The order matters, because the hash and locals have to be taken before the node is opened, and the setter constants have to line up with the values they write. With three copies, someone who adjusts one has to remember the other two, and a mismatch would compile without complaint. The explanatory comments also sit only on the column's copy, so the other two have to be understood by comparison.

I want one private static method, `startNode`, that takes the composer, a measure policy and a modifier, and runs that sequence once. It stops after writing the modifier and leaves the node open, because the children have to be emitted before the node is closed. The caller therefore owes a matching `endGroup(true)`, which I state in the method's comment and in the class comment, since the pairing now spans two methods.

The title and subtitle go one step further. Both build a horizontally padded modifier from `padding`, both use a `BoxLayout.measurePolicy` with `Alignments.topStart` and `false`, and both call `Button2.show` with null, 72 and 4 in the same positions. They differ only in the value source for the component and the text model. So a second method, `drawTextBox`, takes those two and draws the whole box, including its closing `endGroup(true)`.

I considered passing the already read `Component` to `drawTextBox`, which makes for a slightly simpler signature. That moves the `getValue()` call ahead of opening the box node, whereas today both `titleState` and `subtitleState` are read after the node is open and its values are written. Reads during drawing are exactly what the class comment draws attention to, so I pass the `ValueSource` itself and read it at the same point as now.

I also considered moving the title's null check into `drawTextBox`, so that both calls look identical. That is wrong for the subtitle: its box is always emitted and its text is passed on without a null check, so a shared check makes a null subtitle lose its node. The check stays at the title's call site, inside the replace group with key -1272001483, which opens and closes whether or not a title exists.

The type of the policy parameter needs a little thought. The column has a `ColumnPolicy` and the boxes have a `LayoutPolicy`, and I do not want to assume that one extends the other. `NodeUpdater.set` already accepts a policy, a local map and a modifier as its first argument, so it probably takes a plain `Object`; I declare the parameter as `Object` to match. The subtitle goes to the same `Button2.show` position as the title's `TextModel`, so it is probably a `TextModel` too; compiling settles both points.

While the structure is being tidied, the composer cast deserves the same treatment. Today `obj` is cast inside the skip condition, again in the results branch and again in the column branch, under two different names. Every path casts it sooner or later, so a single `composer` at the top of `invoke` serves all three. The skip test itself keeps its mask of 11 and its comparison with 2, and `isSkipping` is still asked only when the mask test passes.

Take a first composition with padding 16.0f, a non-null title and a non-null subtitle. Today three nodes are created: the column, then a title box and a subtitle box whose modifiers come from the padding call with 16.0f, 0.0f and 2. With the helpers, `startNode` runs three times in that same order with the same policies and modifiers, and each box is closed before the next thing is emitted. If the title is null, both forms open two nodes here, and the title's replace group is empty.

Take a recomposition where the remembered key hash for the subtitle box is 42. If the current hash is also 42 and the composer is not inserting, neither form calls `CompositeKeyUpdater.apply`. If the current hash is 57, both call it once with 57 in both hash positions. For the skip path, a mask of 2 with `isSkipping()` true leads to `skipToGroupEnd`, while a mask of 3 gives 3 after the bitwise test and goes on to draw, before and after.

The failure path should stay as it is too. With an applier that is not a `NodeApplier`, the code calls `FocusTraversalUtils.invalidApplier()` and then reaches `throw null` if that returns. In `startNode` this check still comes after the hash, locals and modifier are captured and before `startReusableNode`, so no node is opened on that path. Only the stack trace gains a frame or two.

The group structure is the main thing to protect. Neither helper opens a replace group of its own, because an additional group shifts the slots the composer remembers and changes the structure the class promises to keep balanced. The column's `endGroup(true)` stays in `invoke` at the end of the branch, and the literal group keys stay where they are. Both helpers are private, so callers see the same constructor, fields and `invoke`.

A test should use a recording composer and pin the exact sequence of start, create, use, update and end calls. The useful cases are a title present, a title absent, a recomposition with an unchanged hash and one with a changed hash. It should also check that each value source is read after its box node opens, and that the starts and ends balance when `invoke` returns. Those assertions hold for the present code as well, so they can be written first and used as the guard for the restructuring.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that draws a location search screen. It takes a composer and a
  * change mask and picks one of two layouts from `state.showResults`: a results list, or a column
  * holding an optional title, a subtitle and a content body. The body's form depends on the model's
- * content type. Each layout emits nodes with the start/create-or-use/set/end group pattern, and
- * every start must be matched by its end in the same call so the composer's group structure stays
+ * content type. The column and its text boxes are opened through `startNode`, which leaves the
+ * node open for its children; the method that opens a node also closes it. Every start must be
+ * matched by its end in the same invocation so the composer's group structure stays
  * balanced. The value sources are read only while drawing, so each invocation shows their current
  * values.
  */
@@ -60,12 +61,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer current;
+        UiComposer composer = (UiComposer) obj;
         // Nothing changed and the group may be skipped
-        if ((((Number) obj2).intValue() & 11) == 2 && (current = (UiComposer) obj).isSkipping()) {
-            current.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else if (this.state.showResults) {
-            UiComposer composer = (UiComposer) obj;
             // Each branch opens its own replace group key, so toggling `showResults` swaps one
             // group for the other instead of reusing the other branch's slots.
             composer.startReplaceGroup(-1663914904);
@@ -78,106 +78,26 @@
             composer.endGroup(false);
         } else {
             // Column with the optional title, the subtitle and the location row
-            UiComposer composer = (UiComposer) obj;
             composer.startReplaceGroup(-1662956973);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Column measure policy with top arrangement and start alignment; the title, subtitle
             // and body are stacked in that order.
             ColumnPolicy boxMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            // The key hash, the local map and the materialized modifier are captured before the
-            // node is created so they can be written into it just below.
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap currentComposer = (LocalValueMap) composer.currentLocalMap();
-            ViewModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory nodeFactory = ComponentDefaults.titleStyle;
-            // Emitting a node needs a NodeApplier. Otherwise `invalidApplier` runs, and `throw
-            // null` raises a NullPointerException if it returns.
-            if (!(composer.applier instanceof NodeApplier)) {
-                FocusTraversalUtils.invalidApplier();
-                throw null;
-            }
-            // On first composition (`inserting`) a node is created from the factory; on
-            // recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each `NodeUpdater.set` writes one value into the current node through the setter
-            // given as its third argument: measure policy, locals, then modifier.
-            NodeUpdater.set(boxMeasure, composer, ComponentDefaults.surfaceColors);
-            NodeUpdater.set(currentComposer, composer, ComponentDefaults.accentColors);
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // one, which avoids redundant updates on recomposition.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                unnamed.CompositeKeyUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComponentDefaults.shapeSet);
-            }
-            NodeUpdater.set(materialized, composer, ComponentDefaults.primaryColors);
+            // The column node stays open until the end of this branch, where it is closed after
+            // the body has been rendered.
+            startNode(composer, boxMeasure, modifier);
             LocationModel locationModel = this.model;
             TextModel model = locationModel.title;
             // This group is opened and closed even when the title is null, so the group structure
             // is the same whether or not a title exists.
             composer.startReplaceGroup(-1272001483);
             if (model != null) {
-                ViewModifier modifier2 = androidx.compose.foundation.layout.a.o(modifier, this.padding, 0.0f, 2);
-                BoxAlignment alignment2 = Alignments.topStart;
-                // The title sits in its own top-start box that does not propagate minimum
-                // constraints, using the same node factory as the column.
-                LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment2, false);
-                int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                LocalValueMap currentComposer2 = (LocalValueMap) composer.currentLocalMap();
-                ViewModifier materialized2 = ModifierMaterializer.materialize(composer, modifier2);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    FocusTraversalUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(measurePolicy, composer, ComponentDefaults.surfaceColors);
-                NodeUpdater.set(currentComposer2, composer, ComponentDefaults.accentColors);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    unnamed.CompositeKeyUpdater.apply(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, ComponentDefaults.shapeSet);
-                }
-                NodeUpdater.set(materialized2, composer, ComponentDefaults.primaryColors);
-                // The title component is read from `titleState` at draw time and shown with the
-                // title text model.
-                Button2.show((Component) this.titleState.getValue(), model, null, composer, 72, 4);
-                // `true` closes the box node opened for the title, and the next line closes the
-                // title replace group.
-                composer.endGroup(true);
+                drawTextBox(composer, this.titleState, model);
             }
             composer.endGroup(false);
             // The subtitle box is always emitted. `locationModel.subtitle` is passed as is, with
             // no null check here.
-            ViewModifier modifier3 = androidx.compose.foundation.layout.a.o(modifier, this.padding, 0.0f, 2);
-            BoxAlignment alignment3 = Alignments.topStart;
-            LayoutPolicy measurePolicy2 = BoxLayout.measurePolicy(alignment3, false);
-            int currentCompositeKeyHash3 = composer.compositeKeyHash;
-            LocalValueMap currentComposer3 = (LocalValueMap) composer.currentLocalMap();
-            ViewModifier materialized3 = ModifierMaterializer.materialize(composer, modifier3);
-            if (!(composer.applier instanceof NodeApplier)) {
-                FocusTraversalUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy2, composer, ComponentDefaults.surfaceColors);
-            NodeUpdater.set(currentComposer3, composer, ComponentDefaults.accentColors);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                unnamed.CompositeKeyUpdater.apply(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, ComponentDefaults.shapeSet);
-            }
-            NodeUpdater.set(materialized3, composer, ComponentDefaults.primaryColors);
-            Button2.show((Component) this.subtitleState.getValue(), locationModel.subtitle, null, composer, 72, 4);
-            composer.endGroup(true);
+            drawTextBox(composer, this.subtitleState, locationModel.subtitle);
             // The body gets a border only when not editing and the content is an AudioModel; in
             // editing mode it is always false.
             boolean border = !this.state.editing ? locationModel.content instanceof AudioModel : false;
@@ -223,4 +143,57 @@
         // Both layouts and the skip path return the same Unit value.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws one text model in its own horizontally padded box. `componentState` is passed as a
+     * source, not as a value, so it is read only once the box node is open.
+     */
+    private void drawTextBox(UiComposer composer, ValueSource componentState, TextModel text) {
+        ViewModifier modifier = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, this.padding, 0.0f, 2);
+        BoxAlignment alignment = Alignments.topStart;
+        // A top-start box that does not propagate minimum constraints.
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        startNode(composer, measurePolicy, modifier);
+        Button2.show((Component) componentState.getValue(), text, null, composer, 72, 4);
+        // `true` because this closes the box node, not a plain group.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with
+     * `composer.endGroup(true)`.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, ViewModifier modifier) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // is created so they can be written into it just below.
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap currentLocals = (LocalValueMap) composer.currentLocalMap();
+        ViewModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComponentDefaults.titleStyle;
+        // Emitting a node needs a NodeApplier. Otherwise `invalidApplier` runs, and `throw null`
+        // raises a NullPointerException if it returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            FocusTraversalUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition (`inserting`) a node is created from the factory; on recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each `NodeUpdater.set` writes one value into the current node through the setter given
+        // as its third argument: measure policy, locals, then modifier.
+        NodeUpdater.set(measurePolicy, composer, ComponentDefaults.surfaceColors);
+        NodeUpdater.set(currentLocals, composer, ComponentDefaults.accentColors);
+        // The key hash is rewritten only on insertion or when it differs from the remembered one,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            unnamed.CompositeKeyUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComponentDefaults.shapeSet);
+        }
+        NodeUpdater.set(materialized, composer, ComponentDefaults.primaryColors);
+    }
 }
